The order screen always opens on its first tab. Anything that knows which order category the user wants, such as a shortcut for a particular order status, cannot open the screen on that page, so users land on the first category and have to swipe or tap to reach it. Callers should be able to say which category to show, either by its position in the tab titles or by the title itself. An unknown or missing choice should leave the screen as it is today. Rotating the screen should keep the page the user moved to.

Today `onCreate` sets the content view and calls `initView` and `initData`, and nothing reads the launching intent. `initData` copies every entry of `R.array.tab_my_order_Title` into a local `orderSortsTitles` list and hands it to `OrderTabPageAdapter`. It then links the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The query button opens `OrderQueryActivity` without extras, and the back button finishes. That is the whole surface a caller has: open the screen, get the first page.

The missing piece is an entry point that carries a target category. Other screens already open this activity, and a grid of entries on the mine screen is one of them. A grid like that probably maps to order states, and it is the natural place for a caller to ask for a specific page. I want two ways to say which page. One is an index into the title array, which is cheap for code that builds its list from the same array. The other is the title string, which keeps working if the array is reordered. When both are present the title wins, and the index is the fallback when the title does not match. I add public extra keys and two static factory methods, one taking an int and one taking a String, so callers do not have to spell the keys themselves.

To resolve a title I need the titles after `initData` has run, so `orderSortsTitles` moves from a local variable to a field. It is still filled the same way, from every entry of the array, and the adapter still receives that same list.

While doing that I also look at the loop that calls `mTlTab.addTab` for titles starting at index 1. The comment beside `setupWithViewPager` already states that the TabLayout rebuilds its tabs from the adapter's page titles at that point. So those hand-made tabs are thrown away before anyone sees them, and the loop has no visible effect. It still matters for this feature. It suggests that tab positions are shifted by one against the titles, which would make an index-based extra ambiguous. Once the loop is gone, title i, page i and tab i share one index, and that is the meaning the extra documents. I note that in the copy comment.

Selection goes through a private helper that reads the intent. It tries the title first with `indexOf`, then falls back to `getIntExtra` with -1 as the "not given" value. It rejects anything below 0 or at or beyond `mVp.getAdapter().getCount()`. A valid index leads to `mVp.setCurrentItem(index, false)`. Passing false skips the scroll animation, so the screen appears directly on the wanted page instead of sliding across from the first one. Because the tabs follow the pager through the listener that `setupWithViewPager` installs, the tab highlight moves along with it. I bound against the adapter's count rather than the title list, because the pager's pages are what `setCurrentItem` works on. The two are probably the same size, since the adapter is built from that list.

Where to call the helper needs some care. If I call it on every `onCreate`, a rotation would undo the user's own navigation. The ViewPager saves and restores its current item, but the helper would then jump back to the page in the original intent. So `onCreate` only applies the intent when `savedInstanceState` is null. The call sits after `initData`, so the adapter is set, the tabs exist and `TabLayoutIndicatorWidthUtil.reflex` has already run on them. The comment that calls that the last step of the setup inside `initData` stays true. I also override `onNewIntent`, calling `setIntent` and then the helper. If the activity is ever reused through single-top launching, a second shortcut then switches the page instead of being ignored. When the activity is not reused, that method is simply never called, so it costs nothing.

I leave `selectedType` alone. It is a public static defaulting to "全部", and this class never assigns it. Next to the unused `easyPopup` field, it probably belongs to a separate type filter that fragments may read, not to the tab position. Tying it to the page would change what those readers get. The offscreen page limit of 4, the click handling and the query screen launch are all untouched.

Some examples make the behaviour concrete. An intent with no extras, like the plain `new Intent(this, MyOrderActivity.class)` other screens use today, gives -1 from the index lookup and no title. Today it shows page 0, and afterwards it still shows page 0 because the helper returns without moving. An intent built with index 2 shows page 0 today, and afterwards it shows page 2 with the third tab highlighted. That assumes the array has at least three entries. If it has fewer, the index fails the bound check and the page stays at 0. A title that matches no entry falls through to the index extra. Without one, the screen again stays on page 0. A negative index is ignored in the same way, so a bad caller value never relies on `setCurrentItem`'s clamping or shows a surprising page.

For the existing callers, the Robolectric setup that builds this activity from the intent produced by tapping the first mine grid entry still gets a working activity. If that intent carries neither extra, it also still sits on page 0. A test should pin down a few things. An index extra selects the matching pager item and tab. A title extra selects the page whose title matches, and it takes precedence over a conflicting index. Out-of-range and unknown values leave the current item at 0. Recreating the activity after moving to another page keeps that page instead of jumping back to the intent's choice. The tab count should also equal the number of titles in the array, which guards the assumption that tabs come only from the adapter.

@@ -4,6 +4,7 @@
  */
 package com.ralnerio.www.tlh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +32,35 @@
     public static String selectedType = "全部";
     private ViewPager mVp;
     private EasyPopup easyPopup;
+    // 与 ViewPager 页面一一对应的分类名称
+    private List<String> orderSortsTitles;
+
+    /**
+     * 说明:打开时要显示的订单分类下标,对应 tab_my_order_Title 中的位置
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 说明:打开时要显示的订单分类名称,需与 tab_my_order_Title 中的某一项完全一致,优先于下标
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    /**
+     * 说明:打开我的订单并定位到指定下标的分类
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * 说明:打开我的订单并定位到指定名称的分类
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +70,10 @@
         setContentView(R.layout.activity_my_order);
         initView();
         initData();
+        // 重建时 ViewPager 会恢复上次的页面,只在首次创建时按 Intent 定位
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
     }
 
     private void initView() {
@@ -57,16 +91,13 @@
     }
 
     private void initData() {
-        List<String> orderSortsTitles = new ArrayList<>();
+        orderSortsTitles = new ArrayList<>();
         String[] stringArray = getResources().getStringArray(R.array.tab_my_order_Title);
 
         // Copies every title, including the first, and the adapter receives the full list.
+        // Tabs come only from the adapter, so title i, page i and tab i share one index.
         for (int i = 0; i < stringArray.length; i++) {
             orderSortsTitles.add(stringArray[i]);
-        }
-
-        for (int i = 1; i < orderSortsTitles.size(); i++) {
-            mTlTab.addTab(mTlTab.newTab().setText(orderSortsTitles.get(i)));
         }
 
         mVp.setAdapter(new OrderTabPageAdapter(getSupportFragmentManager(), orderSortsTitles));
@@ -90,4 +121,29 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * 说明:根据 Intent 中的分类名称或下标切换到对应页面,无效值保持当前页面
+     */
+    private void showTabFromIntent(Intent intent) {
+        int index = -1;
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            index = orderSortsTitles.indexOf(title);
+        }
+        if (index < 0) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        if (index < 0 || index >= mVp.getAdapter().getCount()) {
+            return;
+        }
+        mVp.setCurrentItem(index, false);
+    }
 }
